Saving a production reward config is meant to leave exactly that config in the reward-config table, but this does not always hold. If clearing the table fails, the new config is still inserted beside the old one and the save reports success. Two saves running at the same time can also both clear the table first and then both insert. Make a save replace the stored config or report failure without adding a second one, and keep simultaneous saves from mixing. The in-memory copy should still be updated when the database fails.

The comment on the delete step states the intent plainly: deleting before inserting leaves only this config in the table. The code does not enforce that. The delete sits in its own try block, and its catch calls `kotlin.ResultKt.createFailure(e)` and throws the value away. Nothing after it knows that the delete failed, so the insert goes ahead as if the table were empty.

Take a table that holds config A and a save of config B, where `deleteAllSDKConfigReward` throws. Today the exception vanishes, B is inserted, and `obj` becomes `kotlin.Unit.INSTANCE`. The table then probably holds both A and B, unless the insert happens to overwrite by key, which still has to be checked in the DAO. Either way the returned wrapper says the save went well. With the delete and the insert in one try block, the same exception skips the insert, A stays alone, and `obj` is the failure object carrying the exception.

There is a smaller gap of the same kind. The DAO is looked up twice, once per step. If the first `AdDataRepository.getDao()` gives null and the second gives a DAO, because the database becomes ready in between, the insert runs with no delete before it. One lookup that serves both calls closes this: either both steps happen or neither does, and a null DAO still yields a null `obj` as it does now.

The other way to get two rows is overlap. The config loader and the config fetcher both start this body under `Dispatchers.IO`, which is a thread pool, so two saves can overlap. With saves of B and C, the order delete B, delete C, insert B, insert C is possible, and both configs remain although no call failed. The memory slot can also disagree with the table: C may be stamped last in `TimedCache.timedSlotM` while B is inserted last. Merging the try blocks does nothing for this, so saves also have to run one after another.

I use a static lock, because every save builds a new instance and a lock on `this` would protect nothing. It covers the memory stamp as well as the database work, so whichever save enters last decides both the slot and the table, provided its database work succeeds. The work moves into a private method, and `invokeSuspend` takes the lock around the call. The body never suspends, so a plain `synchronized` block is safe here: the thread that enters is the one that leaves. A coroutine mutex would need a suspension point and a state machine that this class does not have.

I considered keeping the separate try blocks and remembering the delete failure in a variable that the insert checks. That gives the same outcome with more branches. Sharing one try block says directly that the insert depends on the delete, and the existing catch already turns an exception into the returned failure value.

The memory step keeps its own try/catch. A config that cannot be written to the database is still the newest one known, so `timedSlotM` should hold it with its timestamp, and a failure there should not block the database work. What changes for a caller is narrow: a failed delete now comes back as a failure inside `NullCheck` where it used to look like success, and a save may wait briefly for another to finish. The constructor and `invoke` keep their signatures, so existing calls compile as before.

One case remains. If the delete succeeds and the insert throws, the table is left empty. The failure is returned as it is today, but the old row is gone. Undoing that needs a transaction, which belongs with the DAO or the database, so I leave it there. The comments need care too, since the class comment promises that later steps run after a failed delete, which stops being true.

A test should use a fake DAO that records its calls. With a throwing delete, it should see no insert, a failure in the returned wrapper, and the new config in `timedSlotM`. A normal save should record one delete followed by one insert, and a null DAO should still give a wrapped null. For overlap, a delete that blocks in one save while a second save starts should show each delete followed directly by its own insert.

@@ -1,9 +1,10 @@
 /*
  * Saves an IKSdkProdRewardDto as a coroutine body in three steps. It stamps the config with the
  * current time in TimedCache.timedSlotM, clears the reward-config table through AdDataRepository's
- * DAO, then inserts the config. Each step has its own try/catch, so a failure in the cache or
- * delete step is dropped and the later steps still run. create builds a fresh instance bound to
- * the same dto and scope, and invoke runs it at once.
+ * DAO, then inserts the config. A failure in the cache step is dropped and the database steps still
+ * run. A failed delete stops the insert and is returned as the result, so a save does not put its
+ * config beside an older one. Saves run one at a time, so two of them cannot mix their steps.
+ * create builds a fresh instance bound to the same dto and scope, and invoke runs it at once.
  */
 package com.dortalor.sdk.ik_sdk.db;
 
@@ -13,6 +14,9 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdRewardDto;
 
 public final class ProdRewardConfigSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shared by all instances, because every save runs on an instance of its own.
+    private static final Object SAVE_LOCK = new Object();
+
     public Object scope;
     public final IKSdkProdRewardDto dto;
 
@@ -37,6 +41,15 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(result);
+        // Saves can be started on several threads at once. Running them one after another keeps each
+        // delete together with its insert, and the memory slot in step with the table.
+        synchronized (SAVE_LOCK) {
+            return save();
+        }
+    }
+
+    // Must be called with SAVE_LOCK held.
+    private Object save() {
         IKSdkProdRewardDto dto = this.dto;
         try {
             // Keep the config in memory together with the time it was saved
@@ -45,22 +58,15 @@
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
         }
+        Object obj;
         try {
-            // Deleting before inserting leaves only this config in the table. With no DAO, both
-            // database steps are skipped.
+            // Deleting before inserting leaves only this config in the table. Both steps share one
+            // try and one DAO, so the insert is reached only after a delete that went through. With
+            // no DAO, both database steps are skipped.
             IKSdkDbDAO dao = AdDataRepository.getDao();
             if (dao != null) {
                 dao.deleteAllSDKConfigReward();
-            }
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
-        }
-        IKSdkProdRewardDto config = this.dto;
-        Object obj;
-        try {
-            IKSdkDbDAO dao = AdDataRepository.getDao();
-            if (dao != null) {
-                dao.insertConfigReward(config);
+                dao.insertConfigReward(dto);
                 obj = kotlin.Unit.INSTANCE;
             } else {
                 obj = null;
@@ -70,8 +76,8 @@
             // caller inside the returned wrapper.
             obj = kotlin.ResultKt.createFailure(e);
         }
-        // obj is Unit after an insert, null when there is no DAO, or a failure object holding the
-        // exception.
+        // obj is Unit after a delete and an insert, null when there is no DAO, or a failure object
+        // holding the exception of the database step that failed.
         return new NullCheck(obj);
     }
 }
